Binding a third-party account gives the caller no way to learn that the bind failed. The caller's callback runs only when the server answers with code 0. A non-zero code goes to the shared response handling and then stops there. A socket timeout is only logged, and any other exception is logged and uploaded. The screen that started the bind can't stop a spinner, re-enable its button or offer a retry. Callers should be able to opt in to a failure notification on the UI thread that tells a server error apart from a timeout or other error. Existing callers must keep working unchanged.

Today the task builds the common parameters, adds `userType` and `username`, encrypts them and posts them to the bind endpoint. It then reads `code` from the JSON answer. The only outward signal is on success: when `code == 0` and `callback` is not null, a `SuccessCallbackRunnable3` is posted to the UI thread. Every other outcome stays inside `run()`. A non-zero code calls `ResponseFormatter.handleResponseCode` with a `NoOpCallback4`, so whatever that helper does, nothing reaches the caller. A `SocketTimeoutException` is only logged. Any other `Exception` is logged and passed to `LogUploader.reportException`. The header comment states this plainly: the caller's callback is not reached on a failure code or an exception. From the caller's side a failed bind therefore looks exactly like a bind that never finishes.

The cause is that `Callback3` is used only as a success channel. The only call into it that I know of is `callback.callback("")`, and nothing in this task hints at a failure variant of that interface. I could route failures through the same `callback(String)` with some agreed string. That would overload a success signal, though, and every existing receiver would start treating failures as success. The interface also lives elsewhere, and other code probably implements it, so adding a method to it is not something this task should force.

So the task gets its own opt-in failure channel: a small nested `FailureListener` interface with two methods. `onServerError(int code, String response)` covers the case where the server answered but with a non-zero code. I pass the raw response text rather than picking a message field out of it, because the task never reads any field besides `code`, and I don't want to guess at the server's schema. `onRequestError(Exception error, boolean timedOut)` covers the case where no usable answer came back. The flag lets a screen treat a timeout, which is worth retrying, differently from a malformed answer or a local failure. Keeping the two methods apart is clearer than inventing sentinel codes. The server's own codes could collide with any negative or special number I picked.

Compatibility matters here. `BindAct` constructs the task with the five-argument constructor and hands it to `ThreadUtil.runInSubThread`. `EmptyCallbackRunnable2` reads `owner.callback` and calls `callback("")` on it. I keep the five-argument constructor, which now delegates to a new six-argument one passing `null` for the listener, and I leave the `callback` field and its type untouched. Nothing those callers do today changes: with a null listener, both posting helpers return immediately.

On the failure paths I keep every existing action and its order. `ResponseFormatter.handleResponseCode` still runs first for a non-zero code. Only after that is the listener notified, so any shared handling such as a message to the user still happens as before. In the timeout branch the log line stays and no upload is added. In the generic branch the log and the upload both still happen before the listener is told. The log tags in those catches still read `getBindInfo`. Renaming them is unrelated to this need, so I leave them alone.

The listener has to be called on the UI thread, like the success callback, because its whole point is to let a screen update views. I use `ThreadUtil.runInUiThread` with an anonymous `Runnable` rather than a lambda, which keeps to what the file already relies on. The two private helpers, `postServerError` and `postRequestError`, copy `failureListener` into a final local and capture final parameters. This works on older language levels and keeps the anonymous classes from touching fields. Because the listener runs in a later UI-thread task, an exception thrown by the listener cannot fall back into this task's catch blocks and be mistaken for a bind error.

Two comments become false or incomplete. The header's sentence about failures must now mention that an optional listener is told about a non-zero code, a timeout or another exception. The inline comment on the timeout catch says there is "no callback", which is still true of `Callback3` but not of the listener, so I reword it. The comment above the JSON parsing says a bad response lands in the generic catch and is uploaded. That stays true, and I extend it to say the listener, if any, is told about it too.

Some examples. A server answer of `{"code":0}` behaves exactly as now: the success log, the `SuccessCallbackRunnable3` post if `callback` is set, and no listener call. An answer of `{"code":1003}` today reaches only `ResponseFormatter`. With the change it still does, and afterwards a set listener gets `onServerError(1003, "{\"code\":1003}")` on the UI thread. A socket timeout during `dataPost` today produces one log line. Now it produces the same log line plus `onRequestError(e, true)`. An HTML error page as the body makes `new JSONObject` throw. Today that is logged and uploaded; now it is also reported as `onRequestError(e, false)`.

Some edge cases. A response that is valid JSON but has no integer `code` throws from `getInt` and is reported as a non-timeout request error, which matches how the upload already treats it. An exception while building or encrypting the parameters, before any network traffic, also goes through the generic catch and reaches the listener with `timedOut` false. That is right, because the caller still needs to know the bind did not happen. Exactly one listener call happens per failed run, since each branch posts once and the success branch posts none.

A test should pin down four things. With the five-argument constructor, no failure path posts anything extra. With a listener, a non-zero code still calls `ResponseFormatter` and then delivers the exact code and raw body. A timeout delivers `timedOut` true with no upload, while a parse failure delivers `timedOut` false after the upload. Code 0 never touches the listener.

@@ -2,7 +2,9 @@
  * Binds a third-party account on a worker thread by building request parameters, encrypting them,
  * posting them to the bind endpoint and acting on the returned JSON code. A code of 0 hands the
  * caller's callback to the UI thread. Any other code goes to ResponseFormatter with a no-op
- * callback, so the caller's callback is not reached on a failure code or an exception.
+ * callback, so the caller's callback is not reached on a failure code or an exception. A caller
+ * that needs to know about failures can pass a FailureListener, which is told on the UI thread
+ * about a non-zero code, a timeout or any other exception.
  */
 package app.ui;
 
@@ -27,13 +29,20 @@
     public final int userType;
     public final String username;
     public final Callback3 callback;
+    public final FailureListener failureListener;
 
     public BindThirdTask(AccountApi bindHelper, Context context, int userType, String username, Callback3 callback) {
+        this(bindHelper, context, userType, username, callback, null);
+    }
+
+    public BindThirdTask(AccountApi bindHelper, Context context, int userType, String username, Callback3 callback,
+            FailureListener failureListener) {
         this.bindHelper = bindHelper;
         this.context = context;
         this.userType = userType;
         this.username = username;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,7 +78,7 @@
             String httpResponse = httpResult.dataPost(NeoUrl.newBindThird(), data, sData, signature);
 
             // A response that is not JSON, or that has no integer code, throws and lands in the
-            // generic catch, which also uploads the exception.
+            // generic catch, which also uploads the exception and tells a failure listener, if any.
             JSONObject json = new JSONObject(httpResponse);
             int code = json.getInt("code");
             if (code == 0) {
@@ -81,13 +90,55 @@
                 NeoLog.i("bindThird", "bindThird result onSuccess!", "");
             } else {
                 ResponseFormatter.handleResponseCode(json, context, new NoOpCallback4());
+                postServerError(code, httpResponse);
             }
         } catch (SocketTimeoutException e) {
-            // A timeout is only logged here, with no upload and no callback.
+            // A timeout is only logged here, with no upload and no Callback3 call; a failure
+            // listener, if any, is told that the request timed out.
             NeoLog.e("getBindInfo", "getBindInfo SocketTimeoutException:", e);
+            postRequestError(e, true);
         } catch (Exception e) {
             NeoLog.e("getBindInfo", "getBindInfo Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.newBindThird(), e);
+            postRequestError(e, false);
         }
     }
+
+    private void postServerError(final int code, final String response) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerError(code, response);
+            }
+        });
+    }
+
+    private void postRequestError(final Exception error, final boolean timedOut) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestError(error, timedOut);
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when a bind does not succeed. The caller's Callback3 is still only
+     * used for success.
+     */
+    public interface FailureListener {
+        // The server answered with a non-zero code; response is the raw JSON text.
+        void onServerError(int code, String response);
+
+        // No usable answer came back: timedOut is true for a socket timeout, false otherwise.
+        void onRequestError(Exception error, boolean timedOut);
+    }
 }
